The techniques menu colours each title by its row position, but only when a row is first inflated. Once the list scrolls and rows are recycled, a title shows the colour of whatever position its row was first built for. A later technique can come up in the first row's pale cyan, and one of the first ten can lose its colour altogether. The colour scheme should hold every time a row is shown: positions 0 to 9 always get their fixed colours, and every later position always shows the layout's own title colour, however the list has scrolled.

Today the colour work in `getView` happens inside the `viewToUse == null` branch, right after the row layout is inflated. A chain of `if(position==N)` checks picks one of ten `Color.rgb` values for positions 0 to 9. The `ViewHolder` is then tagged onto the view. The branch that handles a recycled `convertView` only fetches the holder from the tag and sets the title text. Nothing there touches the colour. A recycled row therefore keeps whatever colour it was given at inflation. The comment above the block admits this outright.

The cause is that colour gets treated as part of building the view when it is really part of binding data to a position. The title text is rebound on every call, and the colour needs to be too. The menu probably has more than ten entries, since the colour chain stops at 9 and falls back to the layout colour after that. Once it is long enough to scroll, the list view hands back rows that were inflated for other positions, and the colours get scrambled.

Two concrete cases show the bug. Take a row first inflated for position 0. It gets rgb(192, 253, 253). Scroll it off the top and the list view may reuse it for position 10. The current lines set item 10's title and leave it pale cyan, even though position 10 should use the layout's colour. The reverse case is a row inflated for position 11. It is never coloured, so it keeps the layout's colour. If it is reused for position 3 on the way back up, the current lines show item 3 without its rgb(255, 204, 179). With the new lines, position 10 always reverts to the layout colour and position 3 always gets rgb(255, 204, 179), whichever row object they land in.

Moving the colour assignment out of the inflation branch is not enough on its own. Rows at position 10 and beyond never call `setTextColor` today. A row that was coloured for position 4 and then reused for position 12 would still keep the orange. So I need the layout's original colour on hand to restore it. I take it with `getTextColors()` right after inflation, before anything has changed it, and keep it as a `ColorStateList` in the `ViewHolder`. Keeping the full state list matters. A plain int from `getCurrentTextColor()` would flatten any pressed or disabled variants the layout defines, while `setTextColor(ColorStateList)` restores it exactly.

The ten values move out of the if-chain into a static `TITLE_COLOURS` array indexed by position, keeping the same values in the same order. A private static helper, `applyTitleColour`, takes the holder and the position. If the position lies inside the table it sets that colour, and otherwise it restores the saved default. The helper checks `position >= 0` as well as the upper bound, so a negative position cannot index the array and simply falls through to the default. This also makes the colour scheme something I can read and change as data, instead of ten near-identical branches.

I could instead keep the if-chain and copy it into the bind path, or add an `else` that resets the colour. That would leave two copies of the palette, or one long chain that runs on every bind, and it still would not solve where the default colour comes from. I could also hard-code a default colour, but that would quietly override whatever the row layout declares. Reading it back from the inflated view keeps the layout as the single place that defines it.

`ViewHolder` is public and static, so other code could in principle construct it. I keep the one-argument constructor. It now delegates to a new two-argument constructor and captures `title.getTextColors()` itself, or null when the title is null. Existing calls keep compiling and behave sensibly. The inflation branch still calls `new ViewHolder(title)`, so that is where the default is captured, and at that moment no colour has been applied yet. The new field is `final` like `title`, which matches the holder's current style. I also add a line to the holder's Javadoc saying that it now keeps the default colours.

The colour is applied whenever the holder and its title exist, even if `getItem` returned null. Colour depends only on position, so there is no reason to tie it to the item. The existing `listItem != null` check still guards only the `setText` call, as it does now. If a `convertView` arrives without a `ViewHolder` tag, `holder` stays null and neither text nor colour is set, which is what happens today. I leave that path alone because it is a different concern.

Callers are unaffected. `Techniques_Listview` builds the adapter with the context constructor and calls `addItem` with a model, and neither of those changes. The public surface gains one field and one constructor on `ViewHolder`. Nothing is renamed or removed. Rows the first time they appear look exactly as they do now, because a fresh row for position N gets the same colour it gets today. Only recycled rows change, and only to become correct.

Some comments become false and need mending. The header comment says colours are applied when the row is first inflated, the comment above the inflation block says colours are set only there, and another says positions 0 to 9 get fixed colours in the chain. The header now says colours are applied on every bind. The inflation comment now explains that the holder records the layout's colours so that later positions can be restored, and the palette's Javadoc states that positions past the end of the table use the layout colour. I add one import, `android.content.res.ColorStateList`, which is part of the platform the file already uses.

A test should pin down the recycling cases directly. With an adapter holding, say, fifteen items, call `getView(0, null, parent)` and check that the title colour is rgb(192, 253, 253). Pass that same view back as `convertView` for position 10 and check that the title now has the colours captured at inflation. Then pass it again for position 5 and check for rgb(244, 94, 20). It should also check that a row inflated for position 12 and reused for position 9 ends up rgb(22, 187, 60), and that its title text matches the item at the new position each time.

One thing I should check is whether the row layout's title uses a colour state list with pressed or selected states. If it does, restoring the full `ColorStateList` keeps that feedback for positions past 9. The ten fixed colours stay plain ints and behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Array adapter that shows each Tech_MenuItemModel title in an inflated row and colours the title
- * text by row position when the row is first inflated.
+ * text by row position every time a row is bound, so recycled rows always match their position.
  */
 package com.calvirel.mylynel.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,25 @@
 import com.calvirel.mylynel.R;
 
 public class Techniques_Menu_Adapter extends ArrayAdapter<Tech_MenuItemModel> {
+
+	/**
+	 * Title colours for the first rows, indexed by position. Positions past the end of this table
+	 * use the text colour defined by the row layout.
+	 */
+	private static final int[] TITLE_COLOURS = {
+		Color.rgb(192, 253, 253),
+		Color.rgb(107, 254, 255),
+		Color.rgb(0, 211, 212),
+
+		Color.rgb(255, 204, 179),
+		Color.rgb(255, 126, 62),
+		Color.rgb(244, 94, 20),
+		Color.rgb(193, 64, 0),
+
+		Color.rgb(168, 255, 188),
+		Color.rgb(24, 246, 75),
+		Color.rgb(22, 187, 60)
+	};
 
 	public Techniques_Menu_Adapter(Context context)
 	{
@@ -39,36 +59,12 @@
 
         View viewToUse = convertView;
         
-        // Colours are set only here, so a recycled row keeps the colour of the position it was
-        // inflated for.
         if (viewToUse == null) {
             viewToUse = LayoutInflater.from(getContext()).inflate(R.layout.techniques_list_row, null);
 
             final TextView title = (TextView) viewToUse.findViewById(R.id.menurow_title);
-            // Positions 0 to 9 each get a fixed colour; later positions keep the layout's text
-            // colour.
-            if(position==0)
-            	title.setTextColor(Color.rgb(192, 253, 253)); 
-            if(position==1)
-            	title.setTextColor(Color.rgb(107, 254, 255)); 
-            if(position==2)
-            	title.setTextColor(Color.rgb(0, 211, 212)); 
-            
-            if(position==3)
-            	title.setTextColor(Color.rgb(255, 204, 179)); 
-            if(position==4)
-            	title.setTextColor(Color.rgb(255, 126, 62)); 
-            if(position==5)
-            	title.setTextColor(Color.rgb(244, 94, 20)); 
-            if(position==6)
-            	title.setTextColor(Color.rgb(193, 64, 0)); 
-            
-            if(position==7)
-            	title.setTextColor(Color.rgb(168, 255, 188)); 
-            if(position==8)
-            	title.setTextColor(Color.rgb(24, 246, 75)); 
-            if(position==9)
-            	title.setTextColor(Color.rgb(22, 187, 60)); 
+            // The holder records the layout's own text colours before any position colour is
+            // applied, so rows past the colour table can be restored after being recycled.
             viewToUse.setTag(new ViewHolder(title));
         } 
         if (viewToUse != null) {
@@ -86,19 +82,43 @@
             }
             
         }
+
+        // Colour depends only on position and is applied on every bind, new or recycled row.
+        if (holder != null && holder.title != null) {
+            applyTitleColour(holder, position);
+        }
         
         return viewToUse;
     }
+
+	/**
+	 * Sets the fixed colour for positions covered by the colour table, and restores the layout's
+	 * colours for every other position.
+	 */
+	private static void applyTitleColour(ViewHolder holder, int position) {
+		if (position >= 0 && position < TITLE_COLOURS.length) {
+			holder.title.setTextColor(TITLE_COLOURS[position]);
+		} else if (holder.defaultColors != null) {
+			holder.title.setTextColor(holder.defaultColors);
+		}
+	}
 	
 	/**
-	 * Caches the title view so reused rows skip findViewById.
+	 * Caches the title view so reused rows skip findViewById, along with the title's layout
+	 * colours so they can be restored.
 	 */
 	public static class ViewHolder {
 
 	    public final TextView title;
+	    public final ColorStateList defaultColors;
 
 	    public ViewHolder(TextView title) {
+	        this(title, title != null ? title.getTextColors() : null);
+	      }
+
+	    public ViewHolder(TextView title, ColorStateList defaultColors) {
 	        this.title = title;
+	        this.defaultColors = defaultColors;
 	      }
 	}
 
